The sliding-menu tests only ever open and close the menu by a single route: one test presses the menu button twice, the other drags right and then left. Nothing checks what happens when the two routes take turns, so the button opening a menu that a drag then closes (or the reverse) is untested. If the layout's visibility flag and the menu margin fell out of step across the two routes, the button could need two presses or leave the menu half open, and no test would catch it. Cover the mixed sequences, checking the flag and the margin together every time.

Two tests cover moving the menu today. menuButtonShowsAndHidesTheMenu reads the hidden margin as minus the menu's layout width, then checks isLeftLayoutVisible and the leftMargin after each of two performClick calls on menuButton. dragOnTheContentSlidesTheMenu calls the drag helper from 20 to 220 and back, and checks the same pair of values after each drag. Both are sound, but each keeps to one input path from start to finish.

The screen actually offers two ways of driving the same state. The button probably toggles on isLeftLayoutVisible, and the drag goes through the touch listener, which sets the margin during the move and snaps it on release. If either path updated only the margin, or only the flag, the other path would start from a stale picture. A button press after a drag-close could then try to close a menu that is already closed, and a drag after a button-open could start from the wrong margin. The existing tests cannot see this, because the flag and margin only ever change through the same code path within a single test.

So what I want is coverage of the mixed orders: the button opens and a drag closes, and a drag opens and the button closes. After each of those I also want one more step back the other way, because the real symptom of a stale flag shows up on the next input rather than on the one that caused it. After "button open, drag close", one more button press must open the menu again. After "drag open, button close", one more rightward drag must open it again.

Each step needs the same pair of assertions the current tests already write out by hand: the flag equals the expected state, and the margin is 0 when shown and minus the width when hidden. Repeating two lines per step across four tests gets noisy, and it makes it easy to check the flag and forget the margin. I will give the test class one helper, assertMenuShown, that takes the expected state and checks both values together. It computes the hidden margin from menu.getLayoutParams().width exactly as the current tests do, so the expectation does not change. A second small helper, pressMenuButton, wraps the findViewById and performClick pair that otherwise appears at every button step.

I considered just adding the new tests and leaving the two existing ones as they are. But then the file would hold two styles for the same check, and the first test would keep a local hidden variable that means the same thing as the helper's false branch. Rewriting those two tests to use the helper keeps every assertion they make. The flag is still compared, and the margin is still compared against 0 or against minus the width, at the same points in the sequence. Nothing is loosened. The comment about onFinishInflate setting the hidden margin stays in a shortened form, since that is why the first assertMenuShown(false) holds before any input. The comment in the drag test about the touch slop and the halfway margin stays untouched.

For concreteness, take a menu whose layout width is w. Today, after setup the pair is (false, -w). Pressing the button gives (true, 0), and pressing it again gives (false, -w). Separately, drag(20, 220) moves the halfway point to x 120, which is 100 px right of the down event, so the margin passes through -w + 100 before snapping to 0. The new first mixed test presses the button to reach (true, 0). It then drags from 220 to 20, whose halfway point is 100 px left of the down, and expects (false, -w). A final button press must give (true, 0) again and not be swallowed as a second close. The other mixed test drags to (true, 0), presses the button to reach (false, -w), and drags right once more to reach (true, 0).

There are edge cases I am leaving alone on purpose. A drag to the right while the menu is already open would push the margin past 0 during the move. Whether SlidingLayout clamps that is a detail of the layout that I have not checked, and these tests are about the two routes agreeing, not about clamping. Short drags under the touch slop would test a threshold whose value is not written anywhere in this file, so I leave those out as well.

assertMenuShown compares the boolean flag with assertEquals on two booleans, which goes through JUnit's object overload by autoboxing. That is fine here and keeps the helper to two lines. assertTrue and assertFalse are still used by the back-key test, so those imports stay. No new imports are needed, since ViewGroup, View and the assert methods are already present.

The class comment lists what the checks cover, starting with the menu margin and visibility flag. I will extend that phrase to say the two are also checked when the button and a drag take turns, so the summary matches the file. Nothing about the Screen subclass, setUp or the drag helper changes. The new tests run on the same freshly set-up activity that every other test gets, so they start from the same hidden state that the first assertion pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sliding-menu base screen, run through a subclass that records clicked
  * view ids. Each test gets a freshly set-up activity and drives it with clicks, touch events and
- * key events. The checks cover the menu margin and visibility flag, onClick routing, menu
- * relabelling, the colour setters, postMsg toasts and the two-press back exit.
+ * key events. The checks cover the menu margin and visibility flag, also when the menu button
+ * and a drag take turns, onClick routing, menu relabelling, the colour setters, postMsg toasts
+ * and the two-press back exit.
  */
 package zkq.com.zkqcommonlib;
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Checks the visibility flag and the margin together, so neither can drift from the other
+	 * unnoticed. A shown menu sits at margin 0, a hidden one at minus its width.
+	 */
+	private void assertMenuShown(boolean shown) {
+		assertEquals(shown, sliding.isLeftLayoutVisible());
+		assertEquals(shown ? 0 : -menu.getLayoutParams().width, menuMargin());
+	}
+
+	private void pressMenuButton() {
+		screen.findViewById(R.id.menuButton).performClick();
+	}
+
+	/**
 	 * The events go to the content view, whose touch listener is the sliding layout. All three
 	 * share one y, the move lands halfway, and the listener measures the drag on the x axis only.
 	 */
@@ -82,16 +96,12 @@
 
 	@Test
 	public void menuButtonShowsAndHidesTheMenu() {
-		// The margin onFinishInflate sets: minus the menu's width.
-		int hidden = -menu.getLayoutParams().width;
-		assertFalse(sliding.isLeftLayoutVisible());
-		assertEquals(hidden, menuMargin());
-		screen.findViewById(R.id.menuButton).performClick();
-		assertTrue(sliding.isLeftLayoutVisible());
-		assertEquals(0, menuMargin());
-		screen.findViewById(R.id.menuButton).performClick();
-		assertFalse(sliding.isLeftLayoutVisible());
-		assertEquals(hidden, menuMargin());
+		// onFinishInflate leaves the menu hidden, at minus its width.
+		assertMenuShown(false);
+		pressMenuButton();
+		assertMenuShown(true);
+		pressMenuButton();
+		assertMenuShown(false);
 	}
 
 	@Test
@@ -99,11 +109,32 @@
 		// A 200 px drag to the right is well past the touch slop. The halfway move first sets the
 		// margin to -width + 100, and lifting the finger snaps it to 0.
 		drag(20, 220);
-		assertTrue(sliding.isLeftLayoutVisible());
-		assertEquals(0, menuMargin());
+		assertMenuShown(true);
 		drag(220, 20);
-		assertFalse(sliding.isLeftLayoutVisible());
-		assertEquals(-menu.getLayoutParams().width, menuMargin());
+		assertMenuShown(false);
+	}
+
+	@Test
+	public void dragClosesAMenuTheButtonOpened() {
+		pressMenuButton();
+		assertMenuShown(true);
+		drag(220, 20);
+		assertMenuShown(false);
+		// The button must now see the menu as closed, so its next press opens it again rather
+		// than closing it a second time.
+		pressMenuButton();
+		assertMenuShown(true);
+	}
+
+	@Test
+	public void buttonClosesAMenuTheDragOpened() {
+		drag(20, 220);
+		assertMenuShown(true);
+		pressMenuButton();
+		assertMenuShown(false);
+		// A drag after the button closed the menu must start from the hidden margin again.
+		drag(20, 220);
+		assertMenuShown(true);
 	}
 
 	@Test
